The background store list has no safe way to change after it is shown. When categories or ad slots are added, removed or reordered, the whole list has to be redrawn, which reloads ads and images that did not change. Worse, each category row remembers the position it had when it was last drawn, so after a shift without a redraw a tap can open a neighbouring category or do nothing. The adapter should accept a fresh list and animate only what changed. Taps must always act on the category the user actually touched.

Today the adapter holds the raw mixed list in the public `items` field and never replaces it. Nothing in the class except the public field itself lets a caller swap that list. The only way to show new content is to mutate the list from outside, or assign the public field, and call one of the notify methods. The fragment builds the adapter with its own `libraryModels` list, so the fragment probably mutates that list in place and then refreshes the whole adapter.

A full refresh is costly here because of the ad rows. Each ad row is filled in `onBindViewHolder` through `AdUtils.loadNativeAdWithList`, and that call is given the whole list and the row's position. A `notifyDataSetChanged` rebinds every visible row, so every visible ad slot asks `AdUtils` again and every visible category asks Glide again for an image it already shows. The only cheaper path is the fine-grained notify calls, and those lead straight into the second problem.

The click handler in `onBindViewHolder` is `view -> onItemClick(position, view)`, and `position` is the bind-time argument. Moves and inserts announced through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` do not rebind the rows that merely shift, so the captured number goes stale. `onItemClick` only checks `position < items.size()`. That stops an index past the end, but it does nothing about an index that is in range and simply points at the wrong element.

Take the list [A, ad, B], where A and B are `LibraryModel`s with folders "a" and "b". Binding gives A's row a lambda with 0 and B's row a lambda with 2. Now a new category C is put in front and announced with a single insert, giving [C, A, ad, B]. A's row now sits at position 1 but still calls `onItemClick(0)`, so `onLibrarySelected` receives C's folder, name, count and pro flag. B's row sits at 3 but calls `onItemClick(2)`, which now holds the ad element. The `(LibraryModel)` cast throws, the catch logs two empty strings, and the tap does nothing.

I want two things. First, a public method that takes a new mixed list, works out the difference from the current one with `DiffUtil`, swaps `items`, and sends the result to the adapter. Second, a click path that reads the position at tap time. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so the only new imports are `DiffUtil`, `java.util.ArrayList` and `java.util.Objects`.

The click listener will call `onItemClick(itemHolder.getAdapterPosition(), view)`. `itemHolder` is a local that is assigned once, so the lambda can capture it. I choose `getAdapterPosition` over `getBindingAdapterPosition` because the former exists on every recyclerview version this code could be built against, and this adapter is not used inside a concat adapter.

`onItemClick` then has to handle `RecyclerView.NO_POSITION`, which comes back while a row is being removed or before a pending change has been laid out. I keep the existing size check. I add an `instanceof LibraryModel` test, so a position that now holds an ad slot is skipped on purpose rather than by a caught cast failure. I pull the model into a local instead of casting it four times. `Integer.parseInt` on `getCount()` can still throw, and that still falls into the same catch. A malformed count keeps doing nothing on tap, exactly as now, and the comment is narrowed to say only that.

For the diff, identity of a category row is its folder. The folder is what `onLibrarySelected` passes first, and the fragment probably uses it to open the category, so two models with the same folder mean the same row. Content equality compares name, image, count and pro flag. Name and image are what the row shows, and count and pro flag are what a tap sends out. I use `Objects.equals` for these so that a model with a missing field does not break the comparison.

Ad slots are harder because I do not know what object the list builder puts there; the only rule visible here is "anything that is not a `LibraryModel`". I treat any two non-model elements as the same item, and their contents as always the same. This lets `DiffUtil` keep an existing ad row, moving it if needed, instead of rebinding it, so a refresh does not reload an ad that is already on screen. A category and an ad slot are never the same item. That mirrors `getItemViewType`, so a matched pair always has the same view type and the holder cast in `onBindViewHolder` stays valid.

I also considered comparing ad slots by reference. If the builder creates fresh placeholder objects each time, every ad would look removed and re-added, and every ad would reload. That is exactly the cost I want to avoid.

One edge case needs care. `DiffUtil` needs the old contents intact while it computes the difference. If a caller mutates the list the adapter already holds and passes that same object back, the old contents are gone. Comparing the list against itself would report no change even though everything changed. So when `newItems == items` the method falls back to `notifyDataSetChanged`, which is today's behaviour, and the doc comment tells callers to pass a new list.

I do not copy the list in the constructor. The fragment may still rely on `items` being its own `libraryModels` object, and copying would quietly break that. The constructor, the `OnItemClickEvent` signature and `getItemViewType` stay as they are. The fragment keeps compiling and its `onLibrarySelected` keeps receiving the same four arguments for a correct tap.

The diff runs on the calling thread. Store category lists are short, and the callback only does a few string comparisons per pair, so computing it in place is acceptable. `items` is reassigned after the diff is computed and before `dispatchUpdatesTo`. The adapter's notifications then see the new size, and any bind triggered by them reads the new list.

With the new lines, the earlier example goes differently. The caller passes [C, A, ad, B], and the diff reports one insert at position 0 with nothing else changed. A's row reports adapter position 1 and sends "a"; B's row reports 3 and sends "b". The ad row is moved, not rebound. A test should cover several cases. It should check that `getAdapterPosition` drives the tap after such an insert. It should check that a row tapped while its position is `NO_POSITION` calls nothing. Passing the same list object back should cause a full refresh. A model whose count is not a number should still produce no callback. A model whose only change is its pro flag should be reported as changed, while an unchanged ad slot should not be.

The doc comment on `items` also has to say that the field is replaced by the new method, not only filled once by the constructor, and the bind-time comment about the captured position has to go, since that is no longer how the listener works.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.R;
@@ -22,7 +23,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.jaltanix.customadstimer.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import magazine.cover.photo.frame.editor.magazine.Model.LibraryModel;
 import magazine.cover.photo.frame.editor.magazine.adutils.AdUtils;
@@ -51,7 +54,8 @@
     public Activity activity;
     /**
      * Raw mixed list. The element's class, not its position, decides the row type, so ad slots sit
-     * wherever the list's builder placed them.
+     * wherever the list's builder placed them. updateItems replaces it and reports only the rows
+     * that changed.
      */
     public List items;
     public RecyclerView recyclerView;
@@ -62,6 +66,23 @@
         this.items = items;
         this.clickEvent = clickEvent;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the mixed list and tells the RecyclerView only what changed, so rows that stay keep
+     * their views and ad rows that stay are not reloaded. Pass a new list: if the list this adapter
+     * already holds comes back after being changed in place, its old contents are gone and the
+     * adapter falls back to a full refresh.
+     */
+    public void updateItems(List newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LibraryDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,9 +123,9 @@
 
                     .into(itemHolder.image);
             itemHolder.title.setText(((LibraryModel)items.get(position)).getName());
-            // The lambda captures the position from bind time. onItemClick checks it against the
-            // current size before using it.
-            itemHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+            // The listener reads the holder's adapter position when tapped, not the position from
+            // bind time, because moves reported by updateItems do not rebind shifted rows.
+            itemHolder.itemView.setOnClickListener(view -> onItemClick(itemHolder.getAdapterPosition(), view));
         } else {
             AdViewHolder adHolder = (AdViewHolder)viewHolder;
 
@@ -118,12 +139,14 @@
 
     private void onItemClick(int position, View view) {
         try {
-            // Skips a captured position that now lies past the end of a list that shrank without a
-            // rebind.
-            if (position < items.size()) {
-                // The LibraryModel cast and Integer.parseInt on the count can both throw. Either
-                // one lands in the catch below, so a bad item makes the tap do nothing.
-                clickEvent.onLibrarySelected(((LibraryModel)items.get(position)).getFolder(), ((LibraryModel)items.get(position)).getName(), Integer.parseInt(((LibraryModel)items.get(position)).getCount()), ((LibraryModel)items.get(position)).getIsPro());
+            // NO_POSITION means the row is being removed or a change is not laid out yet. A
+            // position that now holds an ad slot is skipped as well.
+            if (position != RecyclerView.NO_POSITION && position < items.size()
+                    && items.get(position) instanceof LibraryModel) {
+                LibraryModel model = (LibraryModel) items.get(position);
+                // Integer.parseInt on the count can still throw. It lands in the catch below, so a
+                // bad count makes the tap do nothing.
+                clickEvent.onLibrarySelected(model.getFolder(), model.getName(), Integer.parseInt(model.getCount()), model.getIsPro());
             }
         } catch (Exception e) {
             // Logs two empty strings, and the exception itself is discarded.
@@ -138,6 +161,58 @@
     }
 
     /**
+     * Matches category rows by folder and treats ad slots as interchangeable, so a refresh moves
+     * rows instead of rebinding the whole list. A category and an ad slot never match, which keeps
+     * the view type of a matched row unchanged.
+     */
+    private static class LibraryDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        LibraryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof LibraryModel && newItem instanceof LibraryModel) {
+                return Objects.equals(((LibraryModel) oldItem).getFolder(), ((LibraryModel) newItem).getFolder());
+            }
+            return !(oldItem instanceof LibraryModel) && !(newItem instanceof LibraryModel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof LibraryModel && newItem instanceof LibraryModel) {
+                LibraryModel oldModel = (LibraryModel) oldItem;
+                LibraryModel newModel = (LibraryModel) newItem;
+                return Objects.equals(oldModel.getName(), newModel.getName())
+                        && Objects.equals(oldModel.getImage(), newModel.getImage())
+                        && Objects.equals(oldModel.getCount(), newModel.getCount())
+                        && Objects.equals(oldModel.getIsPro(), newModel.getIsPro());
+            }
+            // An ad slot that stays keeps its loaded ad.
+            return true;
+        }
+    }
+
+    /**
      * Static because it needs no adapter state. It holds the layout the native ad goes into and
      * the shimmer passed to AdUtils.
      */
